When pulling to refresh a channel page fails to get the header blocks (banners, categories, shop windows, custom page), the page keeps its old header and says nothing. The user should be told that the refresh failed, with the server's own message when it sends one.

`requestChannelData` takes a `refresh` flag but never reads it. Its `loadFail` callback is empty. The header therefore looks the same whether a refresh worked or not. The pull-to-refresh path calls `requestChannelData(true, ...)`, so the flag already tells me that the user asked for fresh data. The first load goes through `loadChannelData(false, ...)`, which passes `false` down. The callback is the one place where the failure is known, so the response belongs there.

I tie the message to `refresh` rather than showing it on every failure. On a first load, the day's copy has usually already been drawn by `showMarket`, and an unasked-for toast on entering the page would be noise. The presenter already has a way to speak to the user: `onNetworkError` toasts `R.string.network_broken` through `ToastUtils`. I reuse the same toast and the same fallback text, but prefer the `msg` handed to `loadFail`, because a failure here is not always a lost connection. This goes into a small private helper placed right after `requestChannelData`, and `onNetworkError` keeps its current text. I deliberately leave the item-list failure alone. The view already receives `onItemListLoaded(null, refresh, false)` there, and a second toast on the same pull would be doubled noise.

For the anonymous callback to read `refresh`, the parameter has to become `final`. Callers are unaffected, since they pass a plain boolean either way. The toast is guarded by `view.isViewAlive()`, as in the other callbacks, so nothing shows after the page is gone. Nothing changes on success.

Two examples. A refresh with `loadFail(code, "Server busy")` now shows "Server busy", where today it shows nothing. A refresh with an empty `msg` shows the `network_broken` text. A non-refresh failure shows nothing, today and afterwards. A test should pin down three cases: the server message, the empty-message fallback, and silence when `refresh` is false or the view is dead.

@@ -88,7 +88,8 @@
         requestChannelData(refresh, id, type);
     }
 
-    public void requestChannelData(boolean refresh, long id, long type) {
+    /** The header's blocks from the server; a refresh that fails tells the user. */
+    public void requestChannelData(final boolean refresh, long id, long type) {
         dataManager.loadSaleMarket(id, type, new LoadCallBack<SaleMarketDo>() {
             @Override
             public void loadSyccess(SaleMarketDo market) {
@@ -99,8 +100,17 @@
 
             @Override
             public void loadFail(int code, String msg) {
+                if (refresh && view.isViewAlive()) {
+                    showRefreshFail(msg);
+                }
             }
         });
+    }
+
+    /** A refresh that failed: the server's message when it sent one, else the offline text. */
+    private void showRefreshFail(String msg) {
+        String text = TextUtils.isEmpty(msg) ? context.getString(R.string.network_broken) : msg;
+        ToastUtils.show(context, text);
     }
 
     private void showMarket(SaleMarketDo market) {
